The chooser tests only pin the two extremes of a user's click allowance: a fresh user with all ten clicks and Earn shown, and a user with none left and Earn hidden. Nothing checks a user part way through, that the counts belong to the saved user alone, or that a task handed out by Earn is counted the next time the chooser opens. The setup for these cases is also copied by hand between tests. I want those cases covered, with the shared setup written once, so that a miscount in the report surfaces here.

Each test today opens FactoryActivity through Robolectric and reads the report views after the server answers. The first test waits for txv_remain_click to read "10" and then expects zeros everywhere else with Earn visible. The last test saves UID 14, fires ten ad requests through APIcallUtill, waits for all ten answers, opens the chooser and expects total "10", remaining "0" and Earn gone. Between those two points nothing is tested.

That gap matters because the chooser's whole job on this page is arithmetic on server answers and a visibility decision from it. A chooser that hid Earn as soon as total was above zero, or that showed remaining as zero as soon as total was above zero, would pass every current test: the fresh user has total 0, and the exhausted user has remaining 0. Only a user with some clicks used and some left tells those behaviours apart.

A second gap is whose clicks are counted. The last test's comment says UID 14 is saved so the requests count against that user, which the test relies on but never checks. If the chooser ignored the saved UID and counted every click the server holds, that test would still pass. Opening the chooser as a different user after UID 14 has used all ten should still show ten remaining and zero total.

A third gap is the link between Earn and the report. The earn test proves that pressing Earn gets a task whose ucid the server holds with status 0, but nobody reopens the chooser afterwards. If the chooser's counts did not include the task it just handed out, a user could press Earn past the limit. Reopening after one earn should probably show total "1" and remaining "9".

Covering these needs the same setup the existing tests already spell out inline. The loop that saves a UID, sends ad requests with a one-element counter array and awaits all answers lives only inside noRemainingClicksHidesEarn. Press Earn, dismiss the latest dialog, await isFinishing lives only inside the earn test. And the closing test rebuilds the intent and controller by hand because start returns only the activity. Copying each of these again into new tests would leave several versions to keep in step.

So I give them names. A requestAds helper takes a uid and a count, saves the UID, sends that many ad requests for task type 1 and awaits that many answers; the lambda can read count because the parameter is never reassigned. An earn helper presses Earn, closes the interstitial and waits for the chooser to finish, carrying the two comments that explain why that wait marks the task's arrival. A startController helper returns the controller that setup() produced, and start becomes a thin call to it, so its callers keep getting a resumed activity.

I prefer helpers over a parameterised test or a shared fixture method. The tests differ in what they set up before the chooser opens, not only in expected numbers, and a parameterised runner would need a different runner than whatever ServerTestBase probably supplies. Plain private methods keep each test readable top to bottom in the file's existing style.

The refactored existing tests must keep every check. The earn test still asserts the started class, the title "0", the task type extra 1 and the server's status 0 for the ucid; only the three setup lines and their comments move into earn. The closing test still destroys the controller before dismissing the ad, idles the main looper and expects no started activity; it now gets its controller from startController(1) instead of building the intent itself. The exhausted-user test still asserts total "10", remaining "0" and Earn gone, with setup reduced to requestAds(14, 10).

Take the partial case with three requests for UID 14. Today nothing exercises it. Under the new test the chooser should show total "3" and, since ten requests give remaining "0" and none give "10", probably remaining "7", with Earn visible. The test awaits total "3" first, because total only moves away from its starting text once the server answers, and then reads remaining and visibility, the same ordering the exhausted-user test uses.

For the per-user case, requestAds(14, 10) exhausts user 14, then UID 15 is saved and the chooser opens. Waiting for remaining "10" works as the signal of an answer here, as it does in the first test; if the chooser wrongly counted user 14's clicks, remaining would read "0" and the wait would fail rather than pass on a stale value. Total should then read "0" and Earn be visible. This depends on the chooser reading the saved UID when it asks for counts, which the existing comment already assumes and which still has to hold for the server side.

The reopen case runs earn on a first chooser, then starts a second chooser with task type 1 and waits for total "1", expecting remaining "9" and Earn still visible. The first activity is only finishing, not destroyed, which is fine because Robolectric builds the second independently. I deliberately do not assert the pending, success or reject counts after the earn: status 0 is what the server records, but which report column that status lands in is not something these tests establish, and guessing it would make the test brittle.

The file's header comment lists what the tests cover, so it must grow to mention partial use, per-user counting and counting after earn. No imports change: APIcallUtill, Params and LoginPreference stay in use inside requestAds, ShadowDialog inside earn, and Dialog and Looper in the closing test. requestAds declares throws Exception like the test it came from, and the two new tests that call it do the same.

@@ -2,7 +2,9 @@
  * Opens FactoryActivity through Robolectric with a task type and checks what its earning page
  * shows once the server has answered. Pressing Earn shows an interstitial and then starts the task
  * screen that the server's title names. A chooser destroyed before the ad closes starts nothing,
- * and a user with no clicks left gets no Earn button.
+ * and a user with no clicks left gets no Earn button. Clicks already used, whether by earlier ad
+ * requests or by earning, count against the saved user alone, and a user with clicks left keeps
+ * Earn.
  */
 package com.lanlador.mylibrary;
 
@@ -35,16 +37,43 @@
 
     /**
      * setup() runs create, start and resume, so the activity is resumed and its views exist when
-     * this returns.
+     * this returns. The controller is returned so a test can drive the rest of the lifecycle.
      */
+    private ActivityController<FactoryActivity> startController(int tasktype) {
+        Intent intent = new Intent(app, FactoryActivity.class).putExtra(FactoryActivity.TASKTYPE, tasktype);
+        return Robolectric.buildActivity(FactoryActivity.class, intent).setup();
+    }
+
     private FactoryActivity start(int tasktype) {
-        Intent intent = new Intent(app, FactoryActivity.class).putExtra(FactoryActivity.TASKTYPE, tasktype);
-        ActivityController<FactoryActivity> controller = Robolectric.buildActivity(FactoryActivity.class, intent).setup();
-        return controller.get();
+        return startController(tasktype).get();
     }
 
     private static String text(FactoryActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Saves uid so the requests count against that user, sends count ad requests for task type 1
+     * and returns once the server has answered all of them.
+     */
+    private void requestAds(int uid, int count) throws Exception {
+        LoginPreference.getInstances(app).saveUID(uid);
+        // A one-element array lets the lambdas count answers.
+        final int[] answered = {0};
+        for (int i = 0; i < count; i++) {
+            APIcallUtill.getInstance(app, response -> answered[0]++, false)
+                    .execute(Params.getInstances(app).getAdRequest(1).toString());
+        }
+        await(() -> answered[0] == count);
+    }
+
+    private void earn(FactoryActivity activity) {
+        activity.findViewById(R.id.btn_earning).performClick();
+        // the interstitial loaded, so Earn shows it and the ad request waits for its closing
+        ShadowDialog.getLatestDialog().dismiss();
+        // The chooser finishes after starting the task screen, so finishing marks that the
+        // server's task has arrived.
+        await(activity::isFinishing);
     }
 
     @Test
@@ -68,12 +97,7 @@
     public void earnOpensTheActivityThatTheServersTitleNamesWithTheTask() {
         FactoryActivity activity = start(1);
         await(() -> text(activity, R.id.txv_remain_click).equals("10"));
-        activity.findViewById(R.id.btn_earning).performClick();
-        // the interstitial loaded, so Earn shows it and the ad request waits for its closing
-        ShadowDialog.getLatestDialog().dismiss();
-        // The chooser finishes after starting the task screen, so finishing marks that the
-        // server's task has arrived.
-        await(activity::isFinishing);
+        earn(activity);
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(EarnActivityGB_IM.class.getName(), started.getComponent().getClassName());
         Data data = started.getParcelableExtra(FactoryActivity.ADRS);
@@ -86,8 +110,7 @@
 
     @Test
     public void closingTheInterstitialAfterTheChooserIsGoneAsksForNoTask() {
-        Intent intent = new Intent(app, FactoryActivity.class).putExtra(FactoryActivity.TASKTYPE, 1);
-        ActivityController<FactoryActivity> controller = Robolectric.buildActivity(FactoryActivity.class, intent).setup();
+        ActivityController<FactoryActivity> controller = startController(1);
         FactoryActivity activity = controller.get();
         await(() -> text(activity, R.id.txv_remain_click).equals("10"));
         activity.findViewById(R.id.btn_earning).performClick();
@@ -103,20 +126,44 @@
 
     @Test
     public void noRemainingClicksHidesEarn() throws Exception {
-        // UID 14 is saved so the ten requests below count against that user.
-        LoginPreference.getInstances(app).saveUID(14);
-        // A one-element array lets the lambdas count answers.
-        final int[] answered = {0};
-        for (int i = 0; i < 10; i++) {
-            APIcallUtill.getInstance(app, response -> answered[0]++, false)
-                    .execute(Params.getInstances(app).getAdRequest(1).toString());
-        }
-        // All ten answers are in before the chooser opens, so its counts already reflect them:
-        // total 10, remaining 0.
-        await(() -> answered[0] == 10);
+        // All ten of user 14's answers are in before the chooser opens, so its counts already
+        // reflect them: total 10, remaining 0.
+        requestAds(14, 10);
         FactoryActivity activity = start(1);
         await(() -> text(activity, R.id.txv_total_click).equals("10"));
         assertEquals("0", text(activity, R.id.txv_remain_click));
         assertEquals(View.GONE, activity.findViewById(R.id.btn_earning).getVisibility());
     }
+
+    @Test
+    public void someUsedClicksLeaveEarnWithTheRestRemaining() throws Exception {
+        requestAds(14, 3);
+        FactoryActivity activity = start(1);
+        await(() -> text(activity, R.id.txv_total_click).equals("3"));
+        assertEquals("7", text(activity, R.id.txv_remain_click));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_earning).getVisibility());
+    }
+
+    @Test
+    public void anotherUsersClicksLeaveTheCountsUntouched() throws Exception {
+        requestAds(14, 10);
+        // User 15 has used nothing, so user 14's ten clicks must not show up in its report.
+        LoginPreference.getInstances(app).saveUID(15);
+        FactoryActivity activity = start(1);
+        await(() -> text(activity, R.id.txv_remain_click).equals("10"));
+        assertEquals("0", text(activity, R.id.txv_total_click));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_earning).getVisibility());
+    }
+
+    @Test
+    public void reopeningAfterEarningCountsTheTaskJustGiven() {
+        FactoryActivity first = start(1);
+        await(() -> text(first, R.id.txv_remain_click).equals("10"));
+        earn(first);
+        // The task Earn handed out is one of the user's clicks the next time the chooser opens.
+        FactoryActivity second = start(1);
+        await(() -> text(second, R.id.txv_total_click).equals("1"));
+        assertEquals("9", text(second, R.id.txv_remain_click));
+        assertEquals(View.VISIBLE, second.findViewById(R.id.btn_earning).getVisibility());
+    }
 }
